The About Us screen always opens on the Gym Info tab. If a user picks Timings and then rotates the device, the screen is rebuilt and jumps back to Gym Info. Other screens also cannot open it straight on Timings. The screen should keep the user's tab across recreation. It should also accept an optional intent extra, EXTRA_INITIAL_TAB, that names which tab to show first.

The activity sets the action bar to tab navigation and adds two tabs, "Gym Info" and "Timings". The first tab added in tab mode becomes the selected one, so onTabSelected runs for position 0. That shows gym_info_container and hides gym_timing_container. Selecting a tab only toggles visibility of the two containers. The fragments stay attached, and the savedInstanceState == null check stops them being added twice. Nothing records which tab is selected, though. After a configuration change, onCreate adds the tabs again and the selection falls back to position 0. Nothing in the class lets a caller choose the starting tab either. The only way in is a plain Intent from the home screen.

One source of truth for the starting tab covers both needs. If there is saved state, I read the saved index. Otherwise I read an int extra from the launching intent. Both default to 0. I save the index in onSaveInstanceState from getSupportActionBar().getSelectedNavigationIndex(). That reads what the action bar already tracks, so I don't need to mirror it in a field updated from onTabSelected. After the tabs are added, I call setSelectedNavigationItem only when the index is above 0 and below getTabCount(). Index 0 is already selected, and a bad value from an outside caller must not crash the screen. Selecting the tab runs the existing onTabSelected, so the visibility logic stays in one place.

The extra needs a public name, because other activities have to put it on their intents. I give the constant a package-qualified value so it cannot clash with other extras, and I document the positions it accepts. The saved-state key stays private. It only lives in the instance-state bundle, so it is not a stored format anything else relies on. The home screen's existing launch carries no extra and still opens on Gym Info, exactly as it does now. Nothing else in the class needs to change. The up-navigation handling and the fragment setup are untouched.

Some examples. A user selects Timings and rotates. Today the rebuilt screen shows Gym Info. With the change, the bundle holds 1, setSelectedNavigationItem(1) runs, and onTabSelected shows gym_timing_container. An intent carrying the extra with value 1 opens directly on Timings. A value of 5 or -1 fails the bounds check and the screen stays on Gym Info. A launch with no extra reads 0 and behaves as before.

A test should pin down four things. A fresh launch shows the info container and hides the timing one. A launch with the extra set to 1 shows the timing container. After recreating the activity with Timings selected, Timings is still selected and its container is the visible one. An out-of-range extra should leave the first tab selected without throwing.

@@ -15,6 +15,9 @@
  * look their views up through the activity; the tabs only switch which container is visible.
  */
 public class GymInfoTabActivity extends ActionBarActivity implements ActionBar.TabListener {
+	/** Optional int extra: position of the tab to show first (0 = Gym Info, 1 = Timings). */
+	public static final String EXTRA_INITIAL_TAB = "com.drareno.welvolio.EXTRA_INITIAL_TAB";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	private View[] containers;
 
 	@Override
@@ -32,6 +35,13 @@
 		actionBar.addTab(actionBar.newTab().setText("Gym Info").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Timings").setTabListener(this));
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		// Restore the tab the user had open, or honour the tab requested by the caller.
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
 		((ApplicationLoader) getApplicationContext()).setGoogleAnalytics("GymInfoTabActivity On Create");
 	}
 
@@ -51,6 +61,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			Intent upIntent = NavUtils.getParentActivityIntent(this);
